Tapping the drawer entry for the screen that is already open navigates to it all over again, which can throw away what the user was looking at. For the map, line status, planned changes and favourites, such a tap should just close the drawer. Other entries should keep navigating on every tap.

Today every tap that reaches the end of onClick runs activity.prepareNavigation() and then activity.navigateTo() with the tapped item's id. The id is written into activity.currentDrawerItemId in the same expression, so the previous value is overwritten without ever being compared. The activity therefore knows which entry is current, but a second tap on that entry is treated like a move to a new screen. Navigating again probably rebuilds the screen, and a map position or scroll offset would go with it, while the user most likely only wants the drawer out of the way.

I compare item.itemId with activity.currentDrawerItemId before the assignment, and skip both prepareNavigation and navigateTo when they match and the entry is one of the four screens. Reusing that field is better than remembering the last tap in the listener: MXDrawerLayout creates one listener per position, so a listener knows nothing about taps on its neighbours. Skipping prepareNavigation as well makes sense, because there is no navigation left to prepare for.

I do not want the rule for every entry. Some may open something outside the activity, and there a repeated tap has to work again even though the stored id still matches. Route planning also stays out, since tapping it again may well mean starting over. The analytics event and closeDrawer remain outside the condition, so a repeated tap is still logged and still closes the drawer. One thing has to be checked: if HomeActivity changes screens by other means, such as the back button, without updating currentDrawerItemId, a tap could be wrongly taken as a repeat.

With currentDrawerItemId equal to R.id.drawer_map, tapping the map entry calls navigateTo(R.id.drawer_map, bundle) at present; afterwards it makes no navigation call and only selects the item, logs and closes. With R.id.drawer_about current and tapped again, navigateTo is called both before and after. A test should pin down those two cases, plus a tap on line status while the map is current, which must navigate and store the new id.

@@ -29,7 +29,21 @@
     }
 
     /**
-     * Called when an item is clicked. Selects that item and forwards it to the hosting activity.
+     * Whether a screen should be left as it is when its item is clicked while it is already open.
+     *
+     * @param itemId The id of the clicked item.
+     * @return true if clicking the current item should only close the drawer.
+     */
+    private static boolean staysOpenOnReselect(final int itemId) {
+        return itemId == R.id.drawer_map
+                || itemId == R.id.drawer_line_status
+                || itemId == R.id.drawer_planned_service_changes
+                || itemId == R.id.drawer_favourites;
+    }
+
+    /**
+     * Called when an item is clicked. Selects that item and forwards it to the hosting activity,
+     * or only closes the drawer if the item's screen is already open and should stay as it is.
      *
      * @param view The object that was clicked.
      */
@@ -64,8 +78,10 @@
                         : itemId == R.id.drawer_about ? "Drawer About"
                         : itemId == R.id.drawer_favourites ? "Drawer Favourites" : null;
             }
-            activity.prepareNavigation();
-            activity.navigateTo(activity.currentDrawerItemId = item.itemId, bundle);
+            if (item.itemId != activity.currentDrawerItemId || !staysOpenOnReselect(item.itemId)) {
+                activity.prepareNavigation();
+                activity.navigateTo(activity.currentDrawerItemId = item.itemId, bundle);
+            }
             Analytics.logEvent(eventName);
             activity.closeDrawer();
         }
